Analytics calls from the game come through the Facebook and AppsFlyer event methods, often several per frame or level transition. Each call breaks its comma-separated parameter string into a throwaway array of pieces before copying them into the event parameters. The array is discarded right away. These methods are on the gameplay path, so this per-event garbage and extra copying is worth removing.

Parse the parameter string directly into the outgoing parameters. Results must not change: same keys and values, same handling of empty and trailing items, and still an ArrayIndexOutOfBoundsException when a key has no value.

Both `logFacebookEvent` and `trackAppsFlyerEvent` start by calling `paramPairs.split(",")`. The result is only walked once, two items at a time, and each pair is copied into a `Bundle` or a `HashMap`. That allocates a `String[]`, plus whatever internal list split uses to collect the pieces, on every analytics event. The substrings themselves are needed anyway, because they become the keys and values. The array is not needed. I want to walk the string with `indexOf(',')` and take each key and value as a substring straight into the destination.

The hard part is keeping exactly the item boundaries that `split(",")` produces. That method keeps empty items in the middle and at the front: ",a" yields "" and "a", and "a,,b" yields three items with an empty one in the middle. It drops trailing empty items, so "a,b," and "a,b,," both yield just "a" and "b". It has two corner cases. An empty input yields a single empty item. An input made only of commas yields no items at all.

My approach is to compute an effective end first: the string's length minus any run of trailing commas. Everything from that index onward is a comma. Scanning items between 0 and that end reproduces the trimming. A second property follows from it. If `indexOf(',', start)` is called with `start` at or before the end, the comma it finds can never lie past the end. Either it lies inside the range, or it is the first trailing comma exactly at the end, or there is none and the result is -1. So finding an item's end reduces to taking the next comma, or using the effective end when there is none. I put both pieces in two small private static helpers, `pairsEnd` and `itemEnd`, so the two public methods share them. They are private, so the reflection-based harness, which only enumerates public methods, sees nothing new.

In the Facebook loop, each step reads a key up to the next item end. If that key is the last item, which means its end equals the effective end, there is no value. Today `paramList[i+1]` throws `ArrayIndexOutOfBoundsException` in that case, before `logEvent` is reached. I throw the same exception type at the same point, still before anything is logged. The message will differ from the runtime's index message, but the type and timing are what callers could depend on. Otherwise the value runs to the next item end, and the next key starts one past it.

Take "level,3,mode,hard". The effective end is 17. The first key ends at the comma at 5 and the value ends at 7, so level="3". The next start is 8, the key ends at 12, and the value runs to 17, so mode="hard". That is the same result split gives. Now take "a,b,c". After the pair a="b", the start is 4, no comma follows, and the key end equals the end of 5, so it throws. Today it throws when it reaches `paramList[3]`. For "a,b," the end becomes 3 and a single pair a="b" is stored, just as split drops the trailing empty item.

For AppsFlyer, the first item is the event name and the rest are pairs. "win,score,10" has an effective end of 12. The name ends at 3, giving "win". Pairs start at 4, the key runs to 9, and the value runs to 12, so score="10". That matches today's output. An empty input must still give the event name "", as the single empty item from split does today. With an end of 0 and no comma, the name ends at 0, and the pair scan starts at 1, beyond the end, so nothing more happens. A string of only commas is different: split returns an empty array, so `paramList[0]` throws `ArrayIndexOutOfBoundsException` before `trackEvent`. I keep that by checking for an end of 0 with a non-empty input and throwing the same type. A leading empty name, as in ",a,b", still gives the name "" and a="b".

On the Facebook side, the empty string is already handled by the early branch that logs the bare event name. So the only comma-only case that reaches the loop is something like ",,,". Its end is 0, the loop never runs, and an empty `Bundle` is logged. Today the empty array gives the same empty `Bundle`, so that case matches without a special check.

I consider two alternatives. One is `StringTokenizer`, but it collapses consecutive delimiters, so "a,,b" would lose the empty middle item and shift every later key into a value slot. That is a real behaviour change. The other is a single generic helper filling some common container. `Bundle` and `Map` share no put interface, so it would need an adapter object per call, which undoes part of the saving. Two short loops over shared boundary helpers are simpler and allocate nothing extra. I leave sizing the `HashMap` alone, because the pair count is not known without a counting pass.

The comments need updating. The one claiming that `paramList[i+1]` throws no longer fits and should instead say the exception is `ArrayIndexOutOfBoundsException`. The AppsFlyer comment about starting at 1 should describe the name-then-pairs scan. The debug log lines still print the original `paramPairs`, so their text is unchanged.

A test should feed the same inputs through the old split-based logic and through the new scan and compare the results. Inputs should include "", ",", ",,,", "a,b", "a,b,", "a,,b,c", ",a,b", "a,b,c" and, for AppsFlyer, "win", "win,score,10" and "win,score". The cases that throw should throw `ArrayIndexOutOfBoundsException` in both versions, and the rest should yield identical keys, values and event names.

@@ -42,11 +42,20 @@
 		else
 		{
 			// For example, "level,3,mode,hard" yields level="3" and mode="hard"; an odd item count
-			// makes paramList[i+1] throw.
-			final String[] paramList = paramPairs.split(",");
+			// throws ArrayIndexOutOfBoundsException before anything is logged. The string is scanned
+			// in place instead of being split into an intermediate array.
+			final int end = pairsEnd(paramPairs);
 			final Bundle params = new Bundle();
-			for(int i = 0; i < paramList.length ; i += 2 )
-				params.putString(paramList[i], paramList[i+1]);
+			int start = 0;
+			while( start < end )
+			{
+				final int keyEnd = itemEnd(paramPairs, start, end);
+				if( keyEnd == end )
+					throw new ArrayIndexOutOfBoundsException("Missing value for key : " + paramPairs.substring(start, end));
+				final int valueEnd = itemEnd(paramPairs, keyEnd + 1, end);
+				params.putString(paramPairs.substring(start, keyEnd), paramPairs.substring(keyEnd + 1, valueEnd));
+				start = valueEnd + 1;
+			}
 			sFacebookLogger.logEvent(eventName, params);
 			
 			WJLog.LOGD("Facebook Event : " + eventName + " with Params : " + paramPairs);
@@ -69,11 +78,23 @@
 		final Map<String, Object> eventValue = new HashMap<String, Object>();
 
 		// First entry is the event name, the rest are key/value pairs
-		final String[] paramList = paramPairs.split(",");
-		// Starts at 1 to skip the event name, so "win,score,10" sends event win with score="10".
-		for(int i = 1, l = paramList.length; i < l ; i += 2 )
-			eventValue.put(paramList[i], paramList[i+1]);
-		AppsFlyerLib.getInstance().trackEvent(sMainActivity.getApplicationContext(), paramList[0], eventValue);
+		final int end = pairsEnd(paramPairs);
+		// A string made only of commas has no items at all, so there is no event name.
+		if( end == 0 && paramPairs.length() > 0 )
+			throw new ArrayIndexOutOfBoundsException("No event name in : " + paramPairs);
+		final int nameEnd = itemEnd(paramPairs, 0, end);
+		// Pairs start after the event name, so "win,score,10" sends event win with score="10".
+		int start = nameEnd + 1;
+		while( start < end )
+		{
+			final int keyEnd = itemEnd(paramPairs, start, end);
+			if( keyEnd == end )
+				throw new ArrayIndexOutOfBoundsException("Missing value for key : " + paramPairs.substring(start, end));
+			final int valueEnd = itemEnd(paramPairs, keyEnd + 1, end);
+			eventValue.put(paramPairs.substring(start, keyEnd), paramPairs.substring(keyEnd + 1, valueEnd));
+			start = valueEnd + 1;
+		}
+		AppsFlyerLib.getInstance().trackEvent(sMainActivity.getApplicationContext(), paramPairs.substring(0, nameEnd), eventValue);
 
 		WJLog.LOGD("AppsFlyer Event : " + paramPairs);
 	}
@@ -84,6 +105,24 @@
 		AppsFlyerLib.getInstance().stopTracking(true, sMainActivity);
 	}
 
+	// Length of paramPairs once trailing commas are dropped, matching split(","), which discards
+	// trailing empty items.
+	static private int pairsEnd(final String paramPairs)
+	{
+		int end = paramPairs.length();
+		while( end > 0 && paramPairs.charAt(end - 1) == ',' )
+			--end;
+		return end;
+	}
+
+	// End index of the item beginning at start: the next comma, or end for the last item.
+	// Every character from end onward is a comma, so the next comma never lies past end.
+	static private int itemEnd(final String paramPairs, final int start, final int end)
+	{
+		final int comma = paramPairs.indexOf(',', start);
+		return comma < 0 ? end : comma;
+	}
+
 	static Activity sMainActivity = null;
 	static AppEventsLogger sFacebookLogger = null;
 }
